The web page tests show that each link, banner, promotion and campaign reaches its destination, but hardly ever that nothing happens when nothing should. A command could open its screen and still be loaded by the web view as an address, share metadata could leak to the system, and a switched-off promotion could pop up, all with passing tests. The daily-use report check also accepts a report sent before the splash appears. We want these opposite cases pinned down, along with ordinary http links staying in the page, with every present check kept.

The weak spot is in how a click is simulated. clickLink calls shouldOverrideUrlLoading on the page's client and throws the answer away. That answer matters to a real web view: true means the client has dealt with the link, false means the web view goes on to load it. A client that opens the right screen but answers false would leave the user with a broken page underneath, and nothing in the present lines would notice.

Take bddoctor://message?type=2501. Today, if the client starts the wallet screen and returns false, Screens.follow finds the wallet and the test passes. With the answer checked, the same client fails with a message saying that the link is left to the web view. If it returns true but also loads the command into the view, the comparison of the last loaded address before and after the click fails instead.

I make clickLink return the client's answer and put the stricter expectation in a second helper, clickLinkAway, for links that lead off the page. The alternative is to assert inside clickLink for every URL, but that is wrong for http links, where false is a perfectly good answer, so the two have to be separate.

The share command stays on plain clickLink. A page may well run a script through its web view to collect share data, and that would probably count as a load in the shadow. I don't want a test to forbid that, so the address check covers only the two message commands and the tel: link.

The share test has its own blind spot. It clicks the meta-share link and then bddoctor://share, and each click begins by draining the started activities. If the client treated the meta link like tel: and sent it to the system, that start would be swallowed by the drain of the second click. With the starts taken between the two clicks, a leaked ACTION_VIEW shows up as a non-empty list and fails the test. I also check there that the latest popup is still the one from before, since the metadata alone must not open the share grid.

For that I need the started activities as a value rather than only emptied. takeStarted drains them into a list of class names, or of actions when an intent names no component, which is the tel: case. Comparing with an empty list then prints what was started by mistake, which says more than a bare null check. clickLink can use the same helper for its initial drain, so the loop exists once.

linkOtherThanHttpGoesToTheSystem implies by its name that http links do not go there, but no test says so. I add that case with a page on the test server. It must start nothing. As for loading, the client may load the link itself and answer true, or answer false and leave it to the web view; both are right. What is wrong is answering true without loading, a dead link, so the test accepts a false answer or a last loaded address beginning with the link.

The floating promotion is only tested with toastSwitch at 1 and its image served. Two conditions are therefore assumed rather than tested: that 0 hides it, and that it waits for its image, which is what the test's name claims. An app that ignores both would pass today. I add one case with the switch at 0 and the image present, and one with the switch at 1 and no image on the server.

The difficulty with such cases is knowing when to look. Checking right after sign-in would pass simply because the config has not arrived. The campaign gives a usable signal: it travels in the same server config, and the splash test already waits for its link to reach the preferences. Adding a campaign to both hidden cases means that once the link is kept, the app has the config with the promotion in it. For the missing image this is not airtight, because the failed image request may finish later; a late answer could hide a fault but could not cause a false failure.

That wait is only worth something if the link is empty beforehand, so the shared sign-in helper asserts this first. If preferences survived from another test, the wait would succeed at once and the hidden cases would be checked too early. I expect the test application to start clean, since every test signs in afresh, but it is better stated than assumed.

To look for a promotion I go through all dialogs shown, not only the latest one, because another dialog could come up on top of it. I use the same lookup in the positive test too, so that a lookup that never finds anything cannot make the hidden cases pass silently. That test also gains a check that tapping the image starts one page and no more.

The splash test scans every recorded report for a dau with value 7. Suppose one such report is sent during the first sign-in and none for the splash: the flag still becomes true and the test passes. Counting them before the restart and requiring more afterwards gives 1 and 1 in that example, which fails, while a correct run going from 0 to 1 passes. I require an increase and not an exact number, because these lines do not fix how often the app reports.

The counterpart is a restart without any campaign. It signs in, checks that no link is kept, leaves and launches again, then requires that the operation screen is not among the starts and that the count of value 7 has not moved. I don't assert which screen comes instead; it is probably the loading screen, but the launcher may take its time to get there. Campaigns with a real start and end are left out as well, since the only values used here are 0 and 0 and I would have to guess the unit.

With three tests needing a campaign and three needing a promotion, the setup moves into helpers with the same titles, links and values as now. Serving the image for the promotion stays a separate call so that the missing-image case can omit it. The existing assertions all remain, and the opening comment has to mention the new helpers and the fact that the tests now also cover what must stay closed.

@@ -3,8 +3,10 @@
  * screen a page starts. openAgreement reaches the agreement page through settings and about.
  * clickLink hands a URL straight to that page's web view client, so commands, share metadata and
  * outside links are tested without a real page being loaded. The promotion and campaign tests put
- * an image and config entries into the server state before signing in. resetBackend puts the
- * server back after each test.
+ * an image and config entries into the server state before signing in, through addPromotion and
+ * addCampaign. Besides what a link or an entry opens, the tests check what must stay closed: the
+ * page keeps its address when a link leads away from it, and a promotion or splash that is not
+ * due does not show. resetBackend puts the server back after each test.
  */
 package com.baidu.doctor.settings;
 
@@ -56,6 +58,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.State;
 
@@ -86,19 +91,108 @@
         return Screens.follow(BaseWebviewActivity.class);
     }
 
-    /** The page's link to url, as the web view hands it to the screen. */
-    private static void clickLink(BaseWebviewActivity page, String url) {
-        // Drains the list of started activities first, so that nextStarted and follow after the
-        // click see only what the link started. The loop has no body because
+    /**
+     * Takes every activity started so far off the list. Each is given by the class it names, or by
+     * its action when it names none.
+     */
+    private static List<String> takeStarted() {
+        List<String> started = new ArrayList<>();
         // getNextStartedActivity both returns and removes an entry.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before the click are not the link's
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return started;
+    }
+
+    /**
+     * The page's link to url, as the web view hands it to the screen. Returns the client's answer:
+     * true when it has dealt with the link, false when the web view is to load it.
+     */
+    private static boolean clickLink(BaseWebviewActivity page, String url) {
+        // Screens started before the click are not the link's, so they are taken off first and
+        // nextStarted and follow after the click see only what the link started.
+        takeStarted();
         WebView webView = (WebView) page.findViewById(R.id.web_view);
         // Calls the client's shouldOverrideUrlLoading directly, as the web view would for a
         // navigation. The idle afterwards runs what the client posted to the main looper.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        Screens.idle();
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Screens.idle();
+        return taken;
+    }
+
+    /** Clicks a link that leads away from the page; the page itself must keep its address. */
+    private static void clickLinkAway(BaseWebviewActivity page, String url) {
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url + " is left to the web view", clickLink(page, url));
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Serves a generated JPEG of this name under the server's image path. */
+    private static void serveImage(String name) throws IOException {
+        Backend.server().state().images.put(name,
+                new State.Image("image/jpeg", Files.readAllBytes(Screens.jpeg().toPath())));
+    }
+
+    /**
+     * Puts the floating promotion into the server config, with a gap time of 1. Its image,
+     * float.jpg, is there only if the test serves it.
+     */
+    private static void addPromotion(int toastSwitch) {
+        JsonObject config = new JsonObject();
+        config.addProperty("title", "义诊周");
+        config.addProperty("imageUrl", Backend.server().url() + State.IMAGE_PATH + "float.jpg");
+        config.addProperty("link", Backend.server().url() + "/wise/activity/2");
+        config.addProperty("showGapTime", 1);
+        JsonObject toast = Backend.server().state().config.getAsJsonObject("toast");
+        toast.addProperty("toastSwitch", toastSwitch);
+        toast.add("config", config);
+    }
+
+    /** Puts a campaign and its image into the advertisePages array of the server config. */
+    private static void addCampaign() throws IOException {
+        serveImage("campaign.jpg");
+        JsonObject campaign = new JsonObject();
+        campaign.addProperty("title", "春季义诊");
+        campaign.addProperty("imageUrl", Backend.server().url() + State.IMAGE_PATH + "campaign.jpg");
+        campaign.addProperty("link", Backend.server().url() + "/wise/activity/1");
+        campaign.addProperty("start", 0);
+        campaign.addProperty("end", 0);
+        campaign.addProperty("type", 0);
+        Backend.server().state().config.getAsJsonObject("inner").getAsJsonObject("confData")
+                .getAsJsonArray("advertisePages").add(campaign);
+    }
+
+    /** Signs in and waits until the app has stored the campaign's link in its preferences. */
+    private static void signInUntilCampaignKept() throws IOException {
+        // A link left from earlier would end the wait before the config has arrived.
+        assertEquals(0, AppPreferences.getInstance().getOperateLink().length());
+        Screens.signIn();
+        Screens.waitUntil("the campaign kept", () -> AppPreferences.getInstance().getOperateLink().length() > 0);
+    }
+
+    /** Whether a promotion was shown at any time, even if another dialog came after it. */
+    private static boolean promotionShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FloatingDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many dau reports with this value the server has recorded. */
+    private static int dauReports(String value) {
+        int count = 0;
+        for (JsonElement report : Backend.server().state().reports) {
+            if ("dau".equals(report.getAsJsonObject().get("kind").getAsString())
+                    && value.equals(report.getAsJsonObject().get("value").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,7 +211,7 @@
     public void bddoctorCommandOpensTheScreenItNames() {
         BaseWebviewActivity page = openAgreement();
         // follow fails if any screen other than the wallet screen is started for this command.
-        clickLink(page, "bddoctor://message?type=2501");
+        clickLinkAway(page, "bddoctor://message?type=2501");
         Screens.follow(PersonalWalletActivity.class);
     }
 
@@ -126,7 +220,7 @@
         BaseWebviewActivity page = openAgreement();
         // The from extra marks the start as coming from the page. The null check after one intent
         // has been taken shows that the command starts the settings screen exactly once.
-        clickLink(page, "bddoctor://message?type=2401");
+        clickLinkAway(page, "bddoctor://message?type=2401");
         Intent started = Screens.nextStarted();
         assertEquals(ConsultSettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ConsultSettingActivity_From_H5", started.getStringExtra("from"));
@@ -141,8 +235,13 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         BaseWebviewActivity page = openAgreement();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickLink(page, "meta-share://#" + Uri.encode("{\"sharetitle\": \"春季义诊\", \"description\": \"免费咨询\","
                 + " \"shareicon\": \"http://example.org/i.png\", \"shareurl\": \"http://example.org/spring\"}"));
+        // The meta link only hands over the fields: it is not passed to the system and opens no
+        // popup. This is checked before the next click, which would take a stray start away.
+        assertEquals(Collections.emptyList(), takeStarted());
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         clickLink(page, "bddoctor://share");
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -161,10 +260,23 @@
         BaseWebviewActivity page = openAgreement();
         // A tel: link is not loaded in the page; it is passed on as an ACTION_VIEW intent with the
         // same URI.
-        clickLink(page, "tel:4000000000");
+        clickLinkAway(page, "tel:4000000000");
         Intent started = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("tel:4000000000"), started.getData());
+        assertEquals(Collections.emptyList(), takeStarted());
+    }
+
+    @Test
+    public void httpLinkStaysInThePage() {
+        BaseWebviewActivity page = openAgreement();
+        String link = Backend.server().url() + "/wise/activity/1";
+        boolean taken = clickLink(page, link);
+        assertEquals(Collections.emptyList(), takeStarted());
+        // The client may load the link itself or leave it to the web view. Taking it without
+        // loading it would make it a dead link.
+        String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(loaded, !taken || loaded.startsWith(link));
     }
 
     @Test
@@ -187,18 +299,8 @@
 
     @Test
     public void floatingPromotionShowsOnceItsImageLoadsAndOpensItsPage() throws IOException {
-        State state = Backend.server().state();
-        // Serves a generated JPEG under the server's image path so that the promotion's image can
-        // load. The config turns the toast switch on and gives the title, image, link and a gap
-        // time of 1.
-        state.images.put("float.jpg", new State.Image("image/jpeg", Files.readAllBytes(Screens.jpeg().toPath())));
-        JsonObject config = new JsonObject();
-        config.addProperty("title", "义诊周");
-        config.addProperty("imageUrl", Backend.server().url() + State.IMAGE_PATH + "float.jpg");
-        config.addProperty("link", Backend.server().url() + "/wise/activity/2");
-        config.addProperty("showGapTime", 1);
-        state.config.getAsJsonObject("toast").addProperty("toastSwitch", 1);
-        state.config.getAsJsonObject("toast").add("config", config);
+        serveImage("float.jpg");
+        addPromotion(1);
 
         Screens.signIn();
         // Checks both the dialog's type and isShowing, because the latest dialog could be another
@@ -213,24 +315,37 @@
         Intent page = Screens.nextStarted();
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Backend.server().url() + "/wise/activity/2", page.getStringExtra("webview_link"));
+        assertEquals(Collections.emptyList(), takeStarted());
+        // The tests of a hidden promotion rely on this lookup finding one that was shown.
+        assertTrue(promotionShown());
+    }
+
+    @Test
+    public void promotionSwitchedOffStaysHidden() throws IOException {
+        serveImage("float.jpg");
+        addPromotion(0);
+        // The campaign comes with the same config, so once it is kept the app has the switch too.
+        addCampaign();
+        signInUntilCampaignKept();
+        Screens.idle();
+        assertFalse(promotionShown());
+    }
+
+    @Test
+    public void promotionWithoutItsImageStaysHidden() throws IOException {
+        // Switched on, but the server has no float.jpg.
+        addPromotion(1);
+        addCampaign();
+        signInUntilCampaignKept();
+        Screens.idle();
+        assertFalse(promotionShown());
     }
 
     @Test
     public void operationSplashShowsTheCampaignOnTheNextStartAndOpensItsPage() throws IOException {
-        State state = Backend.server().state();
-        state.images.put("campaign.jpg", new State.Image("image/jpeg", Files.readAllBytes(Screens.jpeg().toPath())));
-        JsonObject campaign = new JsonObject();
-        campaign.addProperty("title", "春季义诊");
-        campaign.addProperty("imageUrl", Backend.server().url() + State.IMAGE_PATH + "campaign.jpg");
-        campaign.addProperty("link", Backend.server().url() + "/wise/activity/1");
-        campaign.addProperty("start", 0);
-        campaign.addProperty("end", 0);
-        campaign.addProperty("type", 0);
-        // The campaign goes into the advertisePages array of the server config. The wait below for
-        // a non-empty operate link shows that the app stored it in its preferences after sign-in.
-        state.config.getAsJsonObject("inner").getAsJsonObject("confData").getAsJsonArray("advertisePages").add(campaign);
-        Screens.signIn();
-        Screens.waitUntil("the campaign kept", () -> AppPreferences.getInstance().getOperateLink().length() > 0);
+        addCampaign();
+        signInUntilCampaignKept();
+        int dauBefore = dauReports("7");
 
         // the user leaves the app and starts it again
         DoctorApplication.getInstance().exitApp(false);
@@ -242,18 +357,29 @@
         OperationWebViewActivity page = Screens.follow(OperationWebViewActivity.class);
         assertEquals(Backend.server().url() + "/wise/activity/1",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        boolean dau = false;
-        // ORs over every report the server recorded, so one dau report with value 7 anywhere in
-        // the list is enough.
-        for (JsonElement report : state.reports) {
-            dau |= "dau".equals(report.getAsJsonObject().get("kind").getAsString())
-                    && "7".equals(report.getAsJsonObject().get("value").getAsString());
-        }
-        assertTrue(dau);
+        // Only a report made since the restart counts; one from the first sign-in is not the
+        // splash's.
+        assertTrue(dauReports("7") > dauBefore);
         // Backing out of the campaign page goes on to the loading screen rather than back to the
         // splash screen.
         page.onBackPressed();
         Screens.follow(LoadingActivity.class);
+    }
+
+    @Test
+    public void nextStartWithoutCampaignShowsNoSplash() {
+        Screens.signIn();
+        Screens.idle();
+        assertEquals(0, AppPreferences.getInstance().getOperateLink().length());
+        int dauBefore = dauReports("7");
+
+        DoctorApplication.getInstance().exitApp(false);
+        takeStarted();
+        Screens.launchLauncher();
+        Screens.idle();
+        List<String> started = takeStarted();
+        assertFalse(started.toString(), started.contains(OperationActivity.class.getName()));
+        assertEquals(dauBefore, dauReports("7"));
     }
 
     @Test
